Today the only way to ask about official accounts is a yes/no check for one user id. Screens that show many users at once, such as conversation lists or contact pickers, cannot find out which accounts are official as a whole. They would have to call the check for every row, and each call reads and re-parses the dynamic config. We want a public way to get the full set of official account ids: the configured ones plus the built-in default, as numbers. The existing single-id check must keep giving exactly the same answers for every input.

The present `isOfficialAccount(long userId)` does three things inline. It rejects non-positive ids. It reads the `YOME_IM_OFFICIAL_ACCOUNT` string from `IDynamicConfigModule`, splits it on runs of non-digits and checks whether the decimal form of the id is among the pieces. If nothing matched, it compares the id with `IImModel.MsgSession.SESSION_ID_OFFICIAL_ACCOUNT_DEFAULT`. The parsed list exists only as a throwaway `Arrays.asList` inside the condition. Nothing outside the method can see which ids are official; it can only ask about one id at a time.

That is the gap. A list screen that wants to pin, badge or filter official accounts has no way to get the set. Its only option is to loop over its rows calling `isOfficialAccount`, which fetches the service, reads the config string and logs it twice per row. Known callers today use the single check for one anchor id or the current user's id. That stays as it is; the new capability is for callers that need the whole set.

I plan to add a public `getOfficialAccountIds()` that returns an unmodifiable `Set<Long>`. It holds the ids in config order and then the default, if that is not already listed. `isOfficialAccount` then becomes the positive-id guard followed by a `contains` on that set. The parsing lives in one place, so the yes/no answer and the set cannot drift apart. I use a `LinkedHashSet` so a caller that shows the accounts gets them in the order the config lists them. `Collections.unmodifiableSet` stops a caller from changing the result and assuming that affects anything.

The code suggests a simpler option: keep the ids as strings and return a `Set<String>`. I prefer numbers because every caller deals in `long` ids, such as an anchor id or a udb id. A set of strings would push `String.valueOf` into every caller. Numbers bring a subtlety, though. `Long.parseLong` treats "0100" and "100" as the same value, but today the token "0100" never matches user 100, because the match compares against `String.valueOf(userId)`. It also throws on digit runs too long for a long.

To keep the single-id check exactly as it behaves now, a token enters the set only if it parses, is positive and equals the `String.valueOf` of its parsed value. That means it is a canonical decimal. With that rule, the new `isOfficialAccount(u)` for u > 0 is true exactly when some canonical token equals `String.valueOf(u)`, which is the present condition. A small private helper applies the rule to each config token and to the default string, so both go through the same filter.

Two examples. Suppose the config is "100, 200;300". Today the split gives "100", "200" and "300", so `isOfficialAccount(200)` is true and `isOfficialAccount(150)` is false unless 150 is the default. After the change, the set holds 100, 200 and 300, followed by the default when it is canonical and not already present. The same two calls give true and false. Now suppose the config is ", 0100". The split gives an empty first piece and "0100". Today `isOfficialAccount(100)` is false, because "100" is not "0100". Under the new rule the empty piece is skipped and "0100" is not canonical, so it is skipped too. The set holds only the default and the answer for 100 stays false.

Other edge cases. If the config or the service is missing, today the code falls through to the default comparison. The new set still holds the default, so the default id is still official with no config. If the config string is null, no tokens are read. A digit run that overflows a long could never equal the decimal form of any long today, and now the helper catches the `NumberFormatException` and drops it. Tokens of "0" and ids of zero or less never matched, because the method returns false before looking. Keeping them out of the set makes the set agree with that guard.

Ordering and side effects also need a check. Today a config match returns before the default is compared, and now the default is always added. That comparison has no side effects, so nothing a caller sees changes. The `KLog.info` and `LogUtils.i` calls move into the set method with the same text. They still run once per `isOfficialAccount` call whenever the config is present, just as now.

I also want to lift the config key into a constant beside `CONFIG_KEY_IS_SHOW_POST_VIDEO_BUTTON`, with the same string value. The key name and the comma-or-anything-non-digit format stay exactly as they are, since the server side rests on them. The `Arrays` import is no longer needed. `Collections`, `LinkedHashSet` and `Set` come in from the standard library.

The class comment says the config checks answer false when the service or its config is absent. That has never been quite right for official accounts, because the default always counts. Since I am describing the new set there anyway, I will add that exception and mention that the ids can be read as a whole.

The set is built fresh on each call and not cached. The config is dynamic, and holding a stale copy would quietly diverge from what `isOfficialAccount` says. A caller handling many rows can call `getOfficialAccountIds()` once and test membership locally, which removes the per-row parsing without any shared state in this class.

A test should pin down several things. With config "100, 200;300", the set iterates 100, 200, 300 and then the default. With no config service, the set is just the default. Tokens "0100", "0" and an overlong digit run are all absent. The returned set rejects `add`. `isOfficialAccount` should give the same answers as before for 200, 100 under ", 0100", 0, a negative id and the default id.

@@ -4,7 +4,9 @@
  * presenter to getFormattedTime, which compares the timestamp with local midnight and hands a
  * shared Calendar to that presenter's today or other-day formatter. The config checks fetch
  * IDynamicConfigModule from ServiceCenter on each call and answer false when the service or its
- * config is absent.
+ * config is absent, except that the built-in default official account always counts. The
+ * official account ids can also be read as a whole set, for screens that need to mark or sort
+ * many accounts at once.
  */
 package com.dallevex.niko.im_base.util;
 
@@ -13,8 +15,10 @@
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.im_base.api.IImModel;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import niko.dynamicconfig.api.IDynamicConfigModule;
@@ -72,6 +76,8 @@
 
     private static final String CONFIG_KEY_IS_SHOW_POST_VIDEO_BUTTON = "IS_SHOW_POST_VIDEO_BUTTON";
 
+    private static final String CONFIG_KEY_OFFICIAL_ACCOUNT = "YOME_IM_OFFICIAL_ACCOUNT";
+
     /**
      * 是否展示发布视频按钮
      */
@@ -85,30 +91,59 @@
         return false;
     }
 
+    /**
+     * 获取官方账号 id 集合
+     * <p>
+     * Returns the configured official account ids in config order, followed by the built-in
+     * default unless it is already listed. The default is included even when the config or the
+     * service is missing. The result is never null and cannot be modified.
+     */
+    public static Set<Long> getOfficialAccountIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        IDynamicConfigModule configModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        if (configModule != null && configModule.getConfig() != null) {
+            String officialAccount = configModule.getConfig().get(CONFIG_KEY_OFFICIAL_ACCOUNT);
+            KLog.info(officialAccount);
+            LogUtils.i("OfficialAccount:" + officialAccount);
+            // Splits the configured list on runs of non-digits, so "100, 200;300" yields 100, 200
+            // and 300.
+            if (officialAccount != null) {
+                for (String token : officialAccount.split("\\D+")) {
+                    addOfficialAccountId(ids, token);
+                }
+            }
+        }
+        addOfficialAccountId(ids, IImModel.MsgSession.SESSION_ID_OFFICIAL_ACCOUNT_DEFAULT);
+        return Collections.unmodifiableSet(ids);
+    }
+
     public static boolean isOfficialAccount(long userId) {
         if (userId <= 0) {
             return false;
         }
-        IDynamicConfigModule configModule = ServiceCenter.getService(IDynamicConfigModule.class);
-        if (configModule != null && configModule.getConfig() != null) {
-            String officialAccount = configModule.getConfig().get("YOME_IM_OFFICIAL_ACCOUNT");
-            KLog.info(officialAccount);
-            LogUtils.i("OfficialAccount:" + officialAccount);
-            // Splits the configured list on runs of non-digits, so "100, 200;300" yields 100, 200
-            // and 300, then matches the decimal userId exactly.
-            if (officialAccount != null && Arrays.asList(officialAccount.split("\\D+")).contains(String.valueOf(userId))) {
-                return true;
-            }
-        }
-        // Reached whenever the config has no match, including when config is missing.
-        String defaultOfficialAccountId = IImModel.MsgSession.SESSION_ID_OFFICIAL_ACCOUNT_DEFAULT;
-        if (String.valueOf(userId).equals(defaultOfficialAccountId)) {
-            return true;
-        }
-        return false;
+        return getOfficialAccountIds().contains(userId);
     }
 
     public static boolean isOfficialAccountSession(int sessionType) {
         return sessionType == 3;
     }
+
+    /**
+     * Adds token as an id only when it is a positive, canonical decimal, so "0100", "0", empty
+     * pieces and digit runs too long for a long are skipped, matching what a userId can equal.
+     */
+    private static void addOfficialAccountId(Set<Long> ids, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id > 0 && String.valueOf(id).equals(token)) {
+            ids.add(id);
+        }
+    }
 }
